The table printed for a pipeline's versions falls apart as soon as a value is wider than its column. A long pipeline name pushes the rest of its row to the right, and a cron expression of 18 characters or more runs straight into the multi-region value with no space between them, so neither can be read reliably. Each column should be wide enough for its longest value, with at least one space before the next column, and the header should line up with every row. Lists whose values already fit should print as they do today.

The table in formatJson is built from numbers that are written down twice. The header pads its six titles to 40, 40, 18, 18, 18 and 18, and the row code repeats the same widths cell by cell. A comment above the header admits the arrangement, saying that the two sets must match for the columns to line up. They do match, but that only helps while every value fits the number chosen for it.

Two of the columns hold text that nobody here controls. The pipeline name is whatever the user typed when creating the pipeline, and the schedule cell comes from getScheduleValue, which the file's header comment describes as giving a cron expression, a schedule label or a trigger name. Cron expressions with ranges and weekday names easily pass 18 characters. The ID, version number and state are probably always short enough, but the layout depends on that being so.

Take a version whose schedule is "0 0/15 9-17 ? * MON-FRI" and which has no multi-region field. That expression is 23 characters long. Assuming padRight only adds spaces and never cuts, which the extra space glued onto the name cell suggests, the present row ends in "0 0/15 9-17 ? * MON-FRIfalse". The multi-region value starts at offset 139 in that row, while its title and the rows with short schedules have it at 134.

With widths taken from the content, the schedule column becomes 24 wide for that list: 23 for the longest value and one for the gap. The multi-region title and every multi-region value then start at offset 140, including in rows whose schedule is a short label. The row reads "0 0/15 9-17 ? * MON-FRI false", and the eye can follow the last column down the page again.

The name column shows the milder form of the same fault. A 45-character name currently yields a 46-character cell because of the appended space, so the ID in that row begins six characters later than its title does. Under the new rule the column is 46 wide everywhere, the header included. A list can only contain versions of one pipeline, so the rows probably shift together today, but the header stays behind and the mismatch is still there.

The obvious cheap fix is to raise the 18 for the schedule to something like 30. I don't want that. It widens the table for every user with no schedule at all, and the next longer expression breaks it again. Cutting long values with an ellipsis would keep the shape, but a shortened cron expression is worse than a ragged one, since the expression is the very thing the reader wants from that column.

So the widths have to follow the data, and the data has to be read before the header is printed. I collect the cell texts of every version into rows first, measure them, and only then write the title line and the rows. The lists are small enough to print on a console, so holding their texts in memory costs nothing worth weighing, and each cell is computed once.

Once header, measuring and rows all need to walk the same six columns, keeping them as separate runs of append calls would mean three places to keep in step instead of two. I describe each column once, with its title, its narrowest width and the way its text is read from a version. The order of the entries is the order on screen, and adding a column later becomes one entry rather than a matching pair of edits.

The old widths survive as minimums rather than disappearing. A three-character label in a schedule column shrunk to fit would be tidy, but it would change the output of every ordinary list, and someone may well be slicing this output by position. With minimums of 40 and 18, a 39-character name still gives a 40-wide column, exactly what the name plus its space gives now.

The gap needs care at the boundary. A state or schedule of exactly 18 characters fills its column today and touches the next value, so the measure is the length plus one compared with the minimum, not the bare length. That gives 19 for an 18-character cell and leaves a 17-character one at 18. The name no longer needs a space of its own, because the rule supplies it for all columns alike.

The last column is the exception. Nothing follows it, so there is nothing to keep apart, and widening it would only add trailing blanks. I leave it at its minimum of 18, which means its title and values are padded just as they are now. For the other five columns the title is measured too, since a title as wide as its column would cause the same collision in the header line.

Failure behaviour should not move. The present row code relies on getString and getInt throwing when a version lacks its name, ID, version or state, while a missing multi-region field falls back to "false". The same accessors are used in the column descriptions. I read row by row and left to right, so when several versions are incomplete, the exception still concerns the first missing field of the first bad row rather than whichever column is measured first.

An empty list needs no special case. There are no rows to measure, so the widths come from the minimums and the titles, the header line is printed, and the usage hint stays behind its existing check on versions. One limit remains: length counts Java chars, so names in double-width scripts can still look uneven on a terminal. Padding by that count is probably what padRight does as well, and solving it is a separate matter.

A test should pin the cron case by checking that the title line and every row place the multi-region column at the same offset, once the bold markers are accounted for. It should also cover a schedule of 17 and one of 18 characters, a name of 39 and one of 40, and an empty list. Finally, a list of short values ought to be compared with the full expected text, because unchanged output for ordinary pipelines is the part most easily broken by accident.

@@ -1,7 +1,7 @@
 /*
  * Lists every version of one pipeline, ordered from highest version number to lowest. The list is
- * returned as JSON under "pipelineVersions". formatJson renders that JSON as a fixed-width table,
- * and formatJsonAsQuiet reduces it to one ID per line. The schedule column comes from
+ * returned as JSON under "pipelineVersions". formatJson renders that JSON as a table whose columns
+ * widen to fit, and formatJsonAsQuiet reduces it to one ID per line. The schedule column comes from
  * getScheduleValue, which turns each version's scheduler configuration into a cron expression, a
  * schedule label or a trigger name.
  */
@@ -21,8 +21,11 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,24 @@
    * The only positional argument; it is passed to the service as given, without UUID parsing.
    */
   private static final int PIPELINE_ID = 0;
+
+  /**
+   * The table columns from left to right. getString and getInt throw JSONException if a version
+   * lacks the field, so every version must carry name, ID, version and state. A missing
+   * multi-region field does not fail and shows as "false".
+   */
+  private static final java.util.List<Column> COLUMNS = Arrays.asList(
+      new Column(PipelineProperties.NAME.getTitle(), 40,
+          version -> version.getString(PipelineProperties.NAME.toString())),
+      new Column(PipelineProperties.ID.getTitle(), 40,
+          version -> version.getString(PipelineProperties.ID.toString())),
+      new Column(PipelineProperties.VERSION.getTitle(), 18,
+          version -> Integer.toString(version.getInt(PipelineProperties.VERSION.toString()))),
+      new Column(PipelineProperties.STATE.getTitle(), 18,
+          version -> version.getString(PipelineProperties.STATE.toString())),
+      new Column(PipelineProperties.SCHEDULE.getTitle(), 18, List::getScheduleValue),
+      new Column(PipelineProperties.MULTI_REGION_ENABLED.getTitle(), 18,
+          version -> version.optString(PipelineProperties.MULTI_REGION_ENABLED.toString(), "false")));
 
   @Parameter(description = "<pipeline ID>", arity = 1, required = true)
   private java.util.List<String> params;
@@ -66,40 +87,23 @@
     StringBuilder response = new StringBuilder();
     JSONArray versions = jsonObject.getJSONArray("pipelineVersions");
 
-    // Header widths (40, 40, then 18 for each remaining column) must match the row widths below
-    // for the columns to line up.
-    response.append(ConsoleFormatHelper.bold(
-        ConsoleFormatHelper.padRight(PipelineProperties.NAME.getTitle(), 40)));
-    response.append(ConsoleFormatHelper.bold(
-        ConsoleFormatHelper.padRight(PipelineProperties.ID.getTitle(), 40)));
-    response.append(ConsoleFormatHelper.bold(
-        ConsoleFormatHelper.padRight(PipelineProperties.VERSION.getTitle(), 18)));
-    response.append(ConsoleFormatHelper.bold(
-        ConsoleFormatHelper.padRight(PipelineProperties.STATE.getTitle(), 18)));
-    response.append(ConsoleFormatHelper.bold(
-        ConsoleFormatHelper.padRight(PipelineProperties.SCHEDULE.getTitle(), 18)));
-    response.append(ConsoleFormatHelper.bold(
-            ConsoleFormatHelper.padRight(PipelineProperties.MULTI_REGION_ENABLED.getTitle(), 18)));
+    // Every cell is read before the header is written, because the widths depend on all rows.
+    java.util.List<java.util.List<String>> rows = new ArrayList<>();
+    versions.forEach(pipelineObj -> rows.add(COLUMNS.stream()
+        .map(column -> column.cellReader.apply((JSONObject) pipelineObj))
+        .collect(Collectors.toList())));
+    int[] widths = getColumnWidths(rows);
 
-    versions.forEach(pipelineObj -> {
+    for (int i = 0; i < widths.length; i++) {
+      response.append(ConsoleFormatHelper.bold(
+          ConsoleFormatHelper.padRight(COLUMNS.get(i).title, widths[i])));
+    }
+
+    rows.forEach(cells -> {
       response.append(System.lineSeparator());
-      JSONObject pipeline = (JSONObject) pipelineObj;
-
-      // getString and getInt throw JSONException if a row lacks the field, so every version must
-      // carry name, ID, version and state.
-      response.append(ConsoleFormatHelper
-          .padRight(pipeline.getString(PipelineProperties.NAME.toString()) + " ", 40));
-      response.append(ConsoleFormatHelper
-          .padRight(pipeline.getString(PipelineProperties.ID.toString()), 40));
-      response.append(ConsoleFormatHelper
-              .padRight(Integer.toString(pipeline.getInt(PipelineProperties.VERSION.toString())), 18));
-      response.append(ConsoleFormatHelper
-          .padRight(pipeline.getString(PipelineProperties.STATE.toString()), 18));
-      // The schedule cell is derived rather than read directly; see getScheduleValue.
-      response.append(ConsoleFormatHelper.padRight(getScheduleValue(pipeline), 18));
-      // Unlike the other columns, a missing multi-region field does not fail and shows as "false".
-      response.append(ConsoleFormatHelper
-              .padRight(pipeline.optString(PipelineProperties.MULTI_REGION_ENABLED.toString(), "false"), 18));
+      for (int i = 0; i < widths.length; i++) {
+        response.append(ConsoleFormatHelper.padRight(cells.get(i), widths[i]));
+      }
     });
 
     // The usage hint is added only when at least one version was listed.
@@ -113,6 +117,21 @@
     }
 
     return response.toString();
+  }
+
+  /**
+   * Widens each column to its longest title or cell plus one space. The last column keeps its
+   * minimum width, since nothing follows it.
+   */
+  private static int[] getColumnWidths(java.util.List<java.util.List<String>> rows) {
+    int[] widths = COLUMNS.stream().mapToInt(column -> column.minWidth).toArray();
+    for (int i = 0; i < widths.length - 1; i++) {
+      widths[i] = Math.max(widths[i], COLUMNS.get(i).title.length() + 1);
+      for (java.util.List<String> cells : rows) {
+        widths[i] = Math.max(widths[i], cells.get(i).length() + 1);
+      }
+    }
+    return widths;
   }
 
   /**
@@ -158,4 +177,20 @@
     });
     return String.join(System.lineSeparator(), response);
   }
+
+  /**
+   * One table column: its title, its minimum width and how its cell is read from a version.
+   */
+  private static final class Column {
+
+    private final String title;
+    private final int minWidth;
+    private final Function<JSONObject, String> cellReader;
+
+    private Column(String title, int minWidth, Function<JSONObject, String> cellReader) {
+      this.title = title;
+      this.minWidth = minWidth;
+      this.cellReader = cellReader;
+    }
+  }
 }
